The stopover, stop, flag and gap caches are supposed to hold data for the current day only. Today only `hasItems` checks the day. Sections, flags or gaps stored after a day change go into the old arrays under the old recorded day, and the next `hasItems` call throws them away with the stale data. Reads that do not pass through `hasItems` return the previous day's stopovers, stops and flags. `getStopoverEnd` throws for an item without a stopover vector. Storing or reading after a day change should clear the old day's data and keep the new day's.

The list keeps four per-item caches that describe stopovers: `sectionList`, `stops`, `flags` and `gaps`. Together with `savedDayOffset` they form one group that `reset()` clears. The extras and the times rows are outside the group, and the comment on `reset()` says on purpose that they are kept across days. The day the group belongs to is recorded in exactly one place. That is the branch of `setSections` that allocates the arrays, and it runs only when `this.sectionList` is still null. The only check against the current day is in `hasItems`: when `savedDayOffset != getDay()` it calls `reset()` and returns false.

This leaves two gaps, one on the writing side and one on the reading side. On the writing side, suppose the day changes through `setIndex` and nobody has called `hasItems` yet. A loader that calls `setSections` for the new day finds `sectionList` already allocated. It writes into the old array and leaves `savedDayOffset` at the old day. `setFlag` and `setGap` behave the same, since they never look at the day. The first `hasItems` call afterwards sees the mismatch and resets, which throws away the freshly stored sections for the new day along with the stale ones. A state-2 item then reports no stopovers, and `getStopoverStart` and `getStopoverEnd` return -1 for it even though its data was just loaded.

On the reading side, `getStops` and `getStopovers` return whatever the array holds, whatever the day. `getStopoverStart` and `getStopoverEnd` only reach `hasItems` for state-2 items, because the `&&` short-circuits. For any other item they read `flags` and `gaps` or `sectionList` directly, so they also serve the previous day's values. `hasStopovers` has the same problem. It calls `hasItems` only for state-2 items, so on a list with no state-2 item it returns true with a stale array after a day change. Its own comment says a changed day makes it false, which is true only when there is a state-2 item.

`getStopoverEnd` has a further defect. When `gaps` is null it returns `sectionList[index].size() - 1` without checking either reference. For a non-state-2 item whose slot was never filled, or after a reset has nulled `sectionList`, this throws a `NullPointerException`. A walk item right after a day change hits exactly that.

A concrete case shows the loss. Take two items, item 0 with state 2 and item 1 with state 1, on day 0. The code calls `setSections(v0, s0, 0)` with three stopovers and `setFlag(1, 0)`, and then `setIndex(1)`. Next it calls `setSections(v1, s1, 0)` with four stopovers. Today `savedDayOffset` stays 0, so `hasItems(0)` resets and returns false, and `getStopoverStart(0)` and `getStopoverEnd(0)` both give -1. `v1` is gone. If `getStopoverEnd(1)` is called first instead, it throws, because `gaps` is null and `sectionList[1]` is null. `getStopovers(0)` after `setIndex(1)` and before the second `setSections` call returns `v0`, which is the previous day's data.

My fix gives the group one day check that every store and every read goes through. A private `isCurrentDay()` compares `savedDayOffset` with `getDay()`. On a mismatch it calls `reset()` and returns false, which is exactly what `hasItems` does inline today. A second private helper, `startSections()`, runs before any store. It calls `isCurrentDay()` and, if the caches belonged to another day, records the current day in `savedDayOffset`. `setSections`, `setFlag` and `setGap` call it first. Any store after a day change therefore starts from empty caches stamped with the new day, and later reads on that day find them valid. With the day recorded there, the `savedDayOffset = getDay()` line inside the allocation branch of `setSections` is redundant, so that branch now only allocates.

The readers call `isCurrentDay()` before they touch an array. `getStops` and `getStopovers` return null when the day differs. `getStopoverStart` returns 0 for a non-state-2 item on a changed day, which is the value it already gives when no flag has been set. `hasStopovers` requires `isCurrentDay()` before it looks at `sectionList`. `hasItems` becomes a single condition: `isCurrentDay()` and a non-empty slot. That keeps its existing results, and after a reset it keeps returning false until something is stored again for the current day, since `savedDayOffset` is -1 until then.

`getStopoverEnd` uses the stored gap only when the day is current and `gaps` exists. Otherwise it falls back to the last index of the item's stopover vector, and returns -1 when there is no vector at all. Choosing -1 matches the value an empty vector already yields through `size() - 1`, and it matches what a state-2 item without stopovers gets. For a state-2 item with loaded stopovers the path is unchanged: `hasItems` has just confirmed the slot is non-null, so the fallback returns `size() - 1` as before.

Under the new code, the first scenario runs like this. The second `setSections` call goes through `startSections()`. It sees 0 against 1, resets, records 1 and stores `v1` in a fresh array. `hasItems(0)` is then true. `getStopoverStart(0)` returns 0, because the day-0 flag went with the reset. `getStopoverEnd(0)` returns 3. `getStopoverEnd(1)` returns -1 instead of throwing, and `getStopovers(0)` before any store on day 1 returns null instead of `v0`.

The code suggests two other approaches. One is to rely on callers calling `hasItems` before they store, but nothing enforces that, and that dependency is the bug. The other is to re-record the day on every `setSections` call without clearing. That would stamp the whole array as current while other slots, and `flags` and `gaps`, still hold the previous day's data, so mixed data would be served as valid. A per-slot day array would work, but it adds a fifth cache to keep in step for no benefit, since all four caches are always loaded for one day. One check across the group matches how `reset()` already treats them.

Some behaviour stays as it is. The extras and times are untouched, because the comment on `reset()` keeps them across days, and `setTimes`, `getExtras`, `getStartTime` and `getExtrasEnd` are unchanged. The layout code that reads extras and time bounds per item probably sees no difference. `getDay()` and `setIndex` are unchanged. When the day never changes, every path returns what it returns today, apart from `getStopoverEnd` returning -1 where it used to throw. One side effect remains: readers may now call `reset()`, just as `hasItems` already does when reached through those same getters, so it is not a new kind of effect.

Storing flags before any sections on a new day also works. `setFlag` records the day and allocates `flags`. The next `setSections` finds the day current, so it does not clear the flags, and only allocates `sectionList` and `stops`.

The comments need updating where they would become false. The class header no longer says that only `setSections` records the day and only `hasItems` clears. The `setSections` comment describes clearing on a new day. The `getStopoverStart` comment ties "no flag set" to the current day. The `getStopoverEnd` comment mentions the -1 for a missing vector. The `hasStopovers` comment no longer depends on `hasItems` to reset. The comment inside `hasItems` explains the -1 state in terms of stores on the current day.

A test should pin down the following. Sections stored after `setIndex` survive the next `hasItems` call. `getStopovers`, `getStops` and `getStopoverStart` on a non-state-2 item return null, null and 0 after a day change even before `hasItems` runs. `getStopoverEnd` gives -1 rather than throwing for an item with no vector. `hasStopovers` is false after a day change on a list without state-2 items. On an unchanged day, a store followed by reads gives the same values as today.

@@ -3,8 +3,10 @@
  * offset. Subclasses supply the per-item data through the abstract getters, and this class derives
  * products, suffixes, ticket ranges and a checksum from them. It also keeps per-item caches of
  * stopovers, stops, extras, times, flags and gaps. Each cache is allocated at first use with
- * getItemCount slots. setSections records the current day, and hasItems clears the section caches
- * once the day no longer matches.
+ * getItemCount slots. The stopover, stop, flag and gap caches belong to the day at which they were
+ * first stored into; every store and read checks the current day and clears them once it no
+ * longer matches, so data of an earlier day is never returned and never wipes out data stored for
+ * the current day. Extras and times are kept across days.
  */
 package de.talnolor.main;
 
@@ -191,12 +193,13 @@
     private int savedDayOffset;
 
     /**
-     * The arrays are sized on the first call from the item count at that moment, and the day is
-     * recorded then; index must be below that count.
+     * The arrays are sized on the first call for the current day from the item count at that
+     * moment; index must be below that count. If the day has changed since the section caches were
+     * stored, they are cleared first and the new day is recorded, so the new sections are kept.
      */
     public void setSections(Vector sectionList, Vector stops, int index) {
+       startSections();
        if (this.sectionList == null) {
-           savedDayOffset = getDay();
            this.sectionList = new Vector[getItemCount()];
            this.stops = new Vector[getItemCount()];
        }
@@ -205,7 +208,7 @@
     }
 
     public Vector getStops(int index) {
-        return stops == null ? null : stops[index];
+        return !isCurrentDay() || stops == null ? null : stops[index];
     }
 
     public Vector getExtras(int index) {
@@ -240,6 +243,7 @@
     }
     
     public void setFlag(int bits, int index) {
+       startSections();
        if (flags == null) {
            flags = new int[getItemCount()];
        }
@@ -248,16 +252,17 @@
     
     /**
      * Returns -1 for a state-2 item without loaded stopovers. Otherwise it returns the stored flag
-     * value, or 0 if no flag has been set for any item.
+     * value, or 0 if no flag has been set for any item on the current day.
      */
     public int getStopoverStart(int index) {
        if (getItemState(index) == 2 && !hasItems(index)) {
            return -1;
        }
-       return flags == null ? 0 : flags[index];
+       return !isCurrentDay() || flags == null ? 0 : flags[index];
     }
     
     public void setGap(int pos, int index) {
+       startSections();
        if (gaps == null) {
            gaps = new int[getItemCount()];
        }
@@ -266,26 +271,34 @@
     
     /**
      * Returns -1 for a state-2 item without loaded stopovers. Otherwise it returns the stored gap,
-     * or the last index of the item's stopover vector if no gap has been set for any item.
+     * or, if no gap has been set for any item on the current day, the last index of the item's
+     * stopover vector, which is -1 when the item has no stopover vector.
      */
     public int getStopoverEnd(int index) {
        if (getItemState(index) == 2 && !hasItems(index)) {
            return -1;
        }
-       return gaps == null ? sectionList[index].size() - 1 : gaps[index];
+       if (isCurrentDay() && gaps != null) {
+           return gaps[index];
+       }
+       if (sectionList == null || sectionList[index] == null) {
+           return -1;
+       }
+       return sectionList[index].size() - 1;
     }
 
     public Vector getStopovers(int index) {
-        return sectionList == null ? null : sectionList[index];
+        return !isCurrentDay() || sectionList == null ? null : sectionList[index];
     }
 
     /**
      * True only when the section array exists and every state-2 item has a non-empty stopover
-     * vector. Because hasItems may reset, a changed day makes this false.
+     * vector, all stored for the current day. A changed day clears the section caches and makes
+     * this false.
      */
     public boolean hasStopovers() {
         boolean isValid = false;
-        if (sectionList != null) {
+        if (isCurrentDay() && sectionList != null) {
             isValid = true;
             for (int i = 0; i < sectionList.length; i++) {
                 if (getItemState(i) == 2 && !hasItems(i)) {
@@ -299,11 +312,10 @@
 
     public boolean hasItems(int index) {
         boolean itemsFound = false;
-        // After reset, savedDayOffset is -1, so this branch keeps returning false until
-        // setSections stores sections again.
-        if (savedDayOffset != getDay()) {
-            reset();
-        } else if (sectionList != null && sectionList[index] != null && sectionList[index].size() != 0) {
+        // After a day change the caches are cleared and savedDayOffset is -1, so this keeps
+        // returning false until sections are stored again for the current day.
+        if (isCurrentDay() && sectionList != null && sectionList[index] != null
+                && sectionList[index].size() != 0) {
             itemsFound = true;
         }
         return itemsFound;
@@ -319,6 +331,26 @@
        flags = null;
        gaps = null;
        savedDayOffset = -1;
+    }
+
+    /**
+     * Returns true when the stopover, stop, flag and gap caches were stored for the current day.
+     * Otherwise it clears them through reset and returns false.
+     */
+    private boolean isCurrentDay() {
+        if (savedDayOffset != getDay()) {
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    // Called before storing into a section cache: clears caches of another day and records the
+    // current day, so the stored data is kept until the day changes again.
+    private void startSections() {
+        if (!isCurrentDay()) {
+            savedDayOffset = getDay();
+        }
     }
 
     public int getBaseIndex() { return 0; }
